A tax number entry exposes its number, issuing country and unknown flag as separate observable properties, but nothing on it says whether the three together make a finished entry. Every screen or check that wants to know has to combine them itself and decide which one wins, and a bound control cannot react to the combined state at all. The entry should report, observably and read-only, whether it is marked unknown, lacks a number, lacks a country or is complete, and whether the user still has to supply something. Existing accessors, construction and equality must behave as before.

The class holds three inputs as JavaFX properties: `value`, `issuedBy` and `unknown`. Each can be watched separately, which is what the header comment promises to bound controls. What a form usually needs, though, is the verdict on all three: is this entry finished, and if not, which part is missing? Nothing in the class answers that, so the answer has to be assembled outside it from three readings.

That assembly is not quite trivial, because the inputs have a precedence. I know that the validator warns about a blank number only when the unknown flag is off, and that the customer PDF prints "NOTIN" whenever the flag is on, without looking at the number. So the flag wins, then the number matters, then the country. This is a rule about a tax number entry, and it belongs next to the three properties it reads.

I therefore want one derived state with four outcomes. `UNKNOWN` means the flag is set, `MISSING_VALUE` means there is no number, `MISSING_COUNTRY` means there is a number without a country, and `COMPLETE` means both are present. A nested enum, `Completeness`, fits because the outcomes exclude each other, and separate booleans would allow combinations that make no sense. The states are ordered by precedence, so an entry lacking both number and country reports the number first.

A plain boolean for "complete" would be shorter, but it forces an awkward choice for unknown entries. They have no usable number, yet the user has answered the question and owes nothing more. I keep the two ideas apart: the state says what the entry is, and `isInputRequired()` on the enum says whether something is still owed. It is true for the two missing states and false for `UNKNOWN` and `COMPLETE`, so a form can decide on highlighting without listing constants.

The state has to be observable, otherwise a control would still need to listen to three properties and recompute. I hold it in a `ReadOnlyObjectWrapper` bound to an object binding over the three inputs, and hand out only `getReadOnlyProperty()`. Exposing the binding itself would be less code, but it would let outside code dispose of it and silently freeze the state. Updating a plain field in the setters would not work either, since `unknownProperty()` and its siblings let a control write straight to a property and bypass the setter.

Take an entry built with a null number, no country and the flag off. Today it stores null in `value`, leaves `issuedBy` at null as the constructor comment says, and offers no combined answer. With the new state it reports `MISSING_VALUE`, with input required. If a control then writes "123456789" into the number, the state moves to `MISSING_COUNTRY`, and choosing a country moves it to `COMPLETE`. Each step reaches a listener as one change.

Now take an entry with the number "123456789", no country and the flag on. The three properties hold exactly that today, and a reader could take it either for an entry lacking a country or for an unknown one. The new state is `UNKNOWN`, with no input required. The number is not cleared, because switching the flag off again should bring back what the user typed. In that case the state falls back to `MISSING_COUNTRY`, which is the honest answer at that point.

Blank text needs care. The number can be null, since the constructor stores whatever it is given, and it can be a run of spaces left in a text field. Both count as missing, so I test for null first and then for an empty string after trimming. A value of "   " gives `MISSING_VALUE` just as null does. Trimming is used only for the decision; the stored text stays as typed, so `getValue()` still returns the spaces.

Complete here does not mean valid. Whether a number has the right pattern or length for its country is the validator's business, and pulling that into the model would make it depend on country rules it has no reason to know. The comment on the constant has to say so, because the name alone could tempt someone to skip validation. The state only says that there is something to validate.

The binding is set up at the end of the constructor, after the three inputs have their values. The parameters there share names with the fields, so the dependencies must be written with `this.`, otherwise the plain arguments would be meant rather than the properties. The calculation reads the properties directly instead of the getters, so that it does not run a method overridden in a subclass during construction. The binding listens weakly to the inputs, but the wrapper keeps it alive for as long as the entry exists, so it cannot be collected early.

Equality stays on the value, the type tag, the flag and the country. The state follows entirely from three of those, so comparing it would add nothing, and I note this beside the comparison and in the header so nobody adds it later for symmetry. One thing still has to be checked: if entries are ever saved through a tool that writes out every getter, the new one would show up there. Saving probably goes through dedicated report classes, but it deserves a look before merging.

Tests should pin the four outcomes and their precedence: flag on with a full entry, null and spaces-only numbers, a number without a country, and a full entry. They should also attach a change listener to `completenessProperty()` and write through the individual properties as well as the setters, checking that the listener hears each real transition and stays quiet when a number is merely corrected from one non-blank text to another. Lastly, `isInputRequired()` should be checked for every constant. Someone who sets number and country in turn will see the intermediate state, and a test can record that as intended.

@@ -2,7 +2,8 @@
  * A tax identification number entry that holds the number text, the issuing country and an
  * "unknown" flag as JavaFX properties, so bound UI controls see changes at once. Each constructor
  * tags the item with the type "TIN" through the inherited setter. Equality and hashing use the
- * same four fields: the value, the type tag, the flag and the country.
+ * same four fields: the value, the type tag, the flag and the country. A read-only completeness
+ * state is derived from the value, the flag and the country and follows every change to them.
  */
 package ch.section11.tr.carf.model;
 
@@ -10,8 +11,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,12 +24,46 @@
 public class TIN extends ReportItem
 {
     /**
+     * What the number, the country and the unknown flag add up to, in order of precedence.
+     */
+    public enum Completeness
+    {
+        /** The number is flagged as unknown; any number or country still held is disregarded. */
+        UNKNOWN(false),
+        /** The number is null or consists of whitespace only. */
+        MISSING_VALUE(true),
+        /** There is a number, but no issuing country. */
+        MISSING_COUNTRY(true),
+        /** Number and country are both present. This does not mean that the number is valid. */
+        COMPLETE(false);
+
+        private final boolean inputRequired;
+
+        Completeness(boolean inputRequired)
+        {
+            this.inputRequired = inputRequired;
+        }
+
+        /**
+         * Tells whether the user still has to supply something for the entry.
+         */
+        public boolean isInputRequired()
+        {
+            return inputRequired;
+        }
+    }
+
+    /**
      * Starts as an empty string, but the constructor then stores whatever it is given, so the
      * value can still be null.
      */
     private final StringProperty value  = new SimpleStringProperty("");
     private final ObjectProperty<CountryCodeType> issuedBy = new SimpleObjectProperty<>();
     private final BooleanProperty unknown = new SimpleBooleanProperty(false);
+    /**
+     * Bound to the three properties above, so it is only ever handed out read-only.
+     */
+    private final ReadOnlyObjectWrapper<Completeness> completeness = new ReadOnlyObjectWrapper<>();
 
     public TIN(String value, CountryCodeType issuedBy)
     {
@@ -41,6 +79,9 @@
         if (issuedBy != null)
             this.issuedBy.setValue(issuedBy);
         this.unknown.set(unknown);
+        // The dependencies are the properties, not the constructor arguments of the same names.
+        completeness.bind(Bindings.createObjectBinding(this::determineCompleteness,
+                this.value, this.issuedBy, this.unknown));
     }
 
     public String getValue()
@@ -88,6 +129,30 @@
         this.unknown.set(unknown);
     }
 
+    public Completeness getCompleteness()
+    {
+        return completeness.get();
+    }
+
+    public ReadOnlyObjectProperty<Completeness> completenessProperty()
+    {
+        return completeness.getReadOnlyProperty();
+    }
+
+    /**
+     * Reads the properties directly, because the binding may call this during construction.
+     */
+    private Completeness determineCompleteness()
+    {
+        // The flag wins over whatever number or country is still held.
+        if (unknown.get())
+            return Completeness.UNKNOWN;
+        final String text = value.get();
+        if (text == null || text.trim().isEmpty())
+            return Completeness.MISSING_VALUE;
+        return issuedBy.get() == null ? Completeness.MISSING_COUNTRY : Completeness.COMPLETE;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -96,6 +161,7 @@
         // even with matching fields.
         if (o == null || getClass() != o.getClass()) return false;
         TIN tin = (TIN) o;
+        // Completeness is left out, as it follows from the value, the flag and the country.
         // Each field is compared null-safely; for example, two TINs with null values, the same
         // tag, the same flag and the same country are equal.
         return
